The one-tap login tests only look at the screen after the tap. The login test passes even if the account form was already showing and the one-tap panel already hidden, or if the "unavailable" toast was there from the start. The guest banner test likewise accepts a phone-binding screen that opened by itself. Either way, a broken button or banner can go unnoticed. Each test should prove that its expected outcome was absent before the tap, and that the screen the user ends up on is still open rather than closing.

Both tests here describe a transition: something is tapped, and the user is moved on to another way in. What they assert is only the final state. In loginScreenOffersTheAccountLogin nothing is checked between obtaining the LoginActivity and tapping ll_one_key, so the test never establishes what it is moving away from. The file's own header speaks of a switch from the one-tap panel to the account form, and a switch needs two ends.

Take a login screen that opens with layout_login_user shown and layout_login_one_key hidden. The present last condition is then true and not false, which is true before anybody touches the screen. If the toast appears as well, the test passes although the fallback has switched nothing. With a starting check that wants the panel shown and the form hidden, the same screen gives false on both halves, and the wait never succeeds.

The toast has the same weakness. The present condition reads the latest toast, whenever it came. If the screen shows 一键登录不可用 while opening, the condition is already satisfied and the tap proves nothing. Asking for that text before the tap and requiring false closes the gap. In the ordinary case there is no toast yet, String.valueOf gives "null", which does not contain the message, and the check passes quietly.

For the panels I want to wait for the starting state and not assert it at once. isShown depends on the view being attached and every ancestor being visible, and the screen may still be settling when next returns it. A plain assertion there could fail on timing alone. The toast check can be a plain assertion, because it comes after that wait and concerns something that must not have happened by then.

I considered clearing the toasts just before the tap instead. That would make the later wait honest, but it would also hide a login screen that announces the failure on its own before the user does anything. That is wrong behaviour in its own right, so I prefer the test to fail on it. The same reasoning rules out hiding views by hand to force a starting state: the test should observe the screen, not arrange it.

The end state needs one more thing. A view can still report itself as shown while its activity is on its way out, so a login screen that switches to the account form and then finishes would satisfy the present condition. The user would have no form to fill in. Checking that login is not finishing after the switch covers this. I do the same for the binding screen, since next only hands over the activity, and a screen that closes itself during creation is no way in either.

In the guest test the banner is already awaited before the tap, so that half of the starting state is fine. What is missing is that UploadTelActivity has not been started by then. If MainActivity sent every guest straight to binding, next would probably find that screen whether or not the banner has a working click handler. So the check belongs after the banner is shown and before it is tapped.

That check has to look without taking. Robolectric's peekNextStartedActivity leaves the started intent in the queue, whereas getNextStartedActivity removes it, and next probably reads from the same queue. With nothing started, the peek returns null and the helper says false. With an intent for UploadTelActivity at the front, it says true and the test stops there. An implicit intent has no component, so the helper has to tolerate that and treat it as some other screen.

The limit is that a peek sees only the front of the queue. If MainActivity starts another screen first and the binding screen second, the early binding goes unseen. Draining the queue to inspect all of it would take intents that next may need, so I accept the narrower check. It still catches the simple case of a guest being redirected on opening, and it never turns an unrelated start into a failure.

The toast condition now occurs in more than one place, so I give it and the others names: one for the toast, one for each state of the login screen and one for the started binding screen. Both login states are written with a shown half and a hidden half, which makes them mutually exclusive, and having the first and then the second hold means a change really took place between them. The message text becomes a constant with the same characters, and the remark about String.valueOf moves along with the condition it explains.

None of the existing expectations is loosened: the toast must still appear, the form must still be shown with the panel hidden, and the banner must still lead to UploadTelActivity. The plain assertions carry a short message, because a bare failure would not say whether the trouble came before or after the tap. The one assumption to confirm when running it is that the login screen opens on the one-tap panel for this phone, as the header implies. If it does not, the new wait is right to fail, since there is then no switch to test.

@@ -4,7 +4,8 @@
  * expects a toast, then a switch from the one-tap panel to the account form. The other test stores
  * a guest user both on the server and in the app's stored user, then taps the guest banner and
  * expects the phone-binding screen. The SIM setup in the @Before method runs before each test, and
- * closeScreens runs after each.
+ * closeScreens runs after each. Before its tap, each test checks that the outcome it expects is not
+ * there yet, so that it cannot pass on a screen that was like that from the start.
  */
 package com.velbevo.book.view.activity;
 
@@ -13,9 +14,11 @@
 import static com.velbevo.book.TestBookServer.open;
 import static com.velbevo.book.TestBookServer.tap;
 import static com.velbevo.book.TestBookServer.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 
 import com.velbevo.book.R;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneTapLoginTest {
 
+    /** The part of the toast that says one-tap login cannot be used. */
+    private static final String ONE_TAP_UNAVAILABLE = "一键登录不可用";
+
     private BookServer server;
 
     @Before
@@ -64,13 +70,16 @@
         LoginActivity.startLoginActivity(RuntimeEnvironment.getApplication());
         LoginActivity login = next(LoginActivity.class);
 
+        // The screen starts on the one-tap panel and has not complained yet. Without this, the
+        // checks after the tap could hold although the tap did nothing.
+        waitFor(() -> onlyOneTapPanelShown(login));
+        assertFalse("the toast came before the tap", unavailableToastShown());
+
         tap(login.findViewById(R.id.ll_one_key));
-        // String.valueOf turns an absent toast into the text "null", so the condition stays false
-        // instead of throwing until a toast with the message appears.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("一键登录不可用"));
-        // Both parts must hold at the same time: the account form is shown and the one-tap panel
-        // is hidden.
-        waitFor(() -> login.findViewById(R.id.layout_login_user).isShown() && !login.findViewById(R.id.layout_login_one_key).isShown());
+        waitFor(() -> unavailableToastShown());
+        waitFor(() -> onlyAccountFormShown(login));
+        // The form is of use only on a screen that stays open.
+        assertFalse("the login screen is closing", login.isFinishing());
     }
 
     @Test
@@ -92,8 +101,38 @@
         // The banner must be shown before it is tapped. Tapping it must open UploadTelActivity,
         // which next checks.
         waitFor(() -> main.findViewById(R.id.relative_yk).isShown());
+        assertFalse("the binding screen opened before the tap", bindingScreenStarted(main));
 
         tap(main.findViewById(R.id.relative_yk));
-        next(UploadTelActivity.class);
+        UploadTelActivity binding = next(UploadTelActivity.class);
+        assertFalse("the binding screen is closing", binding.isFinishing());
+    }
+
+    /**
+     * Whether the latest toast says that one-tap login is unavailable. String.valueOf turns an
+     * absent toast into the text "null", so the answer is then false instead of an exception.
+     */
+    private static boolean unavailableToastShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(ONE_TAP_UNAVAILABLE);
+    }
+
+    /** The state before the tap: the one-tap panel is shown and the account form is hidden. */
+    private static boolean onlyOneTapPanelShown(LoginActivity login) {
+        return login.findViewById(R.id.layout_login_one_key).isShown() && !login.findViewById(R.id.layout_login_user).isShown();
+    }
+
+    /** The state after the tap: the account form is shown and the one-tap panel is hidden. */
+    private static boolean onlyAccountFormShown(LoginActivity login) {
+        return login.findViewById(R.id.layout_login_user).isShown() && !login.findViewById(R.id.layout_login_one_key).isShown();
+    }
+
+    /**
+     * Whether the next started screen in line is the phone-binding one. This only peeks, so the
+     * started screen stays in line for whoever takes it afterwards.
+     */
+    private static boolean bindingScreenStarted(MainActivity main) {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && UploadTelActivity.class.getName().equals(started.getComponent().getClassName());
     }
 }
